When an entry's locale cannot be spoken by the opened engine, speech drops straight to the default language, even if the engine can speak the same language for another region. A Mexican Spanish entry may then be read by an English voice although Spanish from another country is ready to use.

Please make such an entry stay in its own language where the engine allows it, preferring the device's region when there are several choices and choosing predictably otherwise. The default language should remain the last resort, and entries whose locale is available must behave as they do today.

configureSpeech has two outcomes today. It asks TtsHelper.checkLanguageAvailability about the entry's locale; a negative answer leads to setDefaultLanguage, and anything else leads to setLanguage with that locale. In the platform's scheme the negative codes are LANG_MISSING_DATA at -1 and LANG_NOT_SUPPORTED at -2, while 0 already means that the language is there without the exact country. The helper probably passes those codes on, since the present comparison is against zero.

The weakness is that a negative answer concerns one locale, yet it is treated as a verdict on the whole language. An engine may well lack the data for one region and have another region of that language installed. The engine is never asked about that second region. For a listener the difference is large: a slightly different accent is still understandable, whereas text read with the rules of another language is usually noise. So I want a middle step between the exact locale and the default language.

The obvious cheap version is to retry with a locale made of the language alone. I don't favour it, because it leaves the region to the engine and depends on how the engine treats a locale without a country. Asking the engine what it offers through getAvailableLanguages is more direct. I also don't want to pick a Voice object, because this class is tied to a package and a locale but to no particular voice; setLanguage keeps it that way and leaves the choice of voice to the engine.

The set that getAvailableLanguages returns can't be taken at face value. An engine can report voices whose data is not yet downloaded, so each candidate goes through the same availability check as the entry's own locale, with zero or more as the passing mark. The method can also return null when the service call fails, and then the search finds nothing and the default language applies as now. It exists only from Lollipop on. I don't know the lowest platform version the app supports, so I put a version test in front of the call; older devices simply keep the present fallback.

Comparing languages needs some care too. Some engines describe locales with three-letter codes, so "spa" and "es" should count as one language. Locale.getISO3Language brings both to the same form, but it throws MissingResourceException for a language that has no such code. In that case I fall back to the plain code from getLanguage, which still matches an identical code on the other side.

Several regions may pass, and the set has no order I can rely on. Taking the first hit could give a different accent from one start to the next. I therefore prefer a candidate whose country equals that of Locale.getDefault, and settle the rest by comparing the locales' string forms. The second rule carries no linguistic meaning; it only makes the result repeatable. If an engine writes the country as three letters, the home preference doesn't match and the string order decides, which is acceptable for a fallback.

Take an entry for es_MX on a device set to en_US, with an engine that answers -1 for es_MX but can speak es_ES, es_US and fr_FR. Under the present lines the -1 goes directly to setDefaultLanguage, which most likely means English here. Under the new lines fr_FR is dropped for its language, es_US beats es_ES because its country is US, and setLanguage receives es_US. With the device set to de_DE neither Spanish locale is at home, and es_ES wins because it sorts first. If the engine has no usable Spanish at all, the search returns null and setDefaultLanguage runs as before.

An entry whose own locale passes the check never reaches the search, so it gets the same setLanguage call and costs no extra query. The substitute is held in a local variable and the entry's locale field is left alone. That matters because VoiceTtsEngine creates these entries from an engine's name, a locale and a label, and the user's choice should apply again once the missing data is installed. The opening comment describes only the two old outcomes, so it has to mention the middle step.

A test should pin down the order of the three outcomes with a fake TextToSpeech: exact locale available, only a sibling region available, and nothing in the language. It should also cover a sibling that is reported but fails the availability check, a null set, a three-letter language code, and two siblings supplied in both orders, with and without one in the device's country.

@@ -1,14 +1,17 @@
 /*
  * Engine entry bound to one TTS package and locale but to no particular voice, stored and restored
- * as JSON. createTts opens that package, and configureSpeech selects the locale or falls back to
- * the default language.
+ * as JSON. createTts opens that package, and configureSpeech selects the locale, or else another
+ * region of the same language that the engine can speak, or else the default language.
  */
 package app.tts;
 
 import android.content.Context;
+import android.os.Build;
 import android.speech.tts.TextToSpeech;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 import org.zenvovel.tts.tts.TtsHelper;
 import org.json.JSONException;
@@ -50,10 +53,14 @@
 
     @Override
     public void configureSpeech(TextToSpeech textToSpeech) {
+        Locale spokenLocale = locale;
         if (TtsHelper.checkLanguageAvailability(textToSpeech, locale) < 0) {
+            spokenLocale = findSameLanguageLocale(textToSpeech);
+        }
+        if (spokenLocale == null) {
             setDefaultLanguage(textToSpeech);
         } else {
-            textToSpeech.setLanguage(locale);
+            textToSpeech.setLanguage(spokenLocale);
         }
     }
 
@@ -77,4 +84,45 @@
         }
         return String.format("%s, %s", getShortLabel(), locale.getDisplayCountry());
     }
+
+    /** Returns the preferred usable locale in this entry's language, or null if there is none. */
+    private Locale findSameLanguageLocale(TextToSpeech textToSpeech) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Set<Locale> engineLocales = textToSpeech.getAvailableLanguages();
+        if (engineLocales == null) {
+            return null;
+        }
+        String language = languageCode(locale);
+        Locale best = null;
+        for (Locale candidate : engineLocales) {
+            // The engine may list locales whose data is not installed, so each one is checked.
+            if (language.equals(languageCode(candidate))
+                    && (best == null || isPreferred(candidate, best))
+                    && TtsHelper.checkLanguageAvailability(textToSpeech, candidate) >= 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /** The device's country comes first; the name only keeps the choice stable. */
+    private static boolean isPreferred(Locale candidate, Locale current) {
+        String homeCountry = Locale.getDefault().getCountry();
+        boolean candidateAtHome = homeCountry.equals(candidate.getCountry());
+        if (candidateAtHome != homeCountry.equals(current.getCountry())) {
+            return candidateAtHome;
+        }
+        return candidate.toString().compareTo(current.toString()) < 0;
+    }
+
+    /** Gives "es" and "spa" the same code, as engines may use either form. */
+    private static String languageCode(Locale locale) {
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return locale.getLanguage();
+        }
+    }
 }
